The chalk naming screen gives no sign of how long a name may be. The box silently stops accepting characters at the limit, so a user typing a longer name cannot tell why input stopped. Show the current length against the limit, and highlight it when full.

The render method draws only the background, the centred title 40 pixels above the middle, and the widgets. The box sits at 20 above the middle and the Done and Cancel buttons start 8 below it. The box is capped at `MAX_NAME_LENGTH` because the packet decodes no more than that. Once the cap is reached, further typing is simply refused, and nothing on screen explains it. The `name` field already holds the untrimmed box text: the responder keeps it in sync, and it is restored on re-init. That makes it the natural source for a counter.

I will draw a centred "length/max" line in the render method, 34 below the middle. The buttons are 20 tall and start at +8, so they end at +28 and the counter sits just under them. I could add a second label widget or a new translation key. A key would need a language file entry that probably does not exist yet. Plain numbers need no translation, so a `TextComponent` built from the length and `MAX_NAME_LENGTH` is enough. It goes through the same `m_93215_` call the title already uses. That needs one new import next to the existing chat component import.

The colour is grey (0xA0A0A0) below the limit and red (0xFF5555) when `name.length()` reaches `MAX_NAME_LENGTH`. That is exactly when the box stops taking characters, probably because the box's own cap compares against the same string length.

The counter reports the untrimmed length, because spaces still occupy room in the box even though `confirm` trims them before sending. Examples: an empty screen shows "0/64" in grey. Typing "  Base  " shows "8/64", even though "Base" is what gets sent. Pasting 70 characters shows "64/64" in red, because the box has truncated the text and the responder has copied it into `name`.

Nothing else changes. The packet, the trim check, the Done state and the key handling stay as they are. A test could open the screen, set the box text, and check that `name` drives the counter text. The more valuable check is that confirm behaviour is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
@@ -137,6 +138,11 @@
         this.m_7333_(poseStack);
         // The title is drawn 40 above the middle, over the box at −20 and the buttons at +8.
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40, 0xFFFFFF);
+        // The untrimmed length is shown 34 below the middle, under the buttons, because spaces still
+        // take room in the box; it turns red once the box is full and refuses further typing.
+        int length = this.name.length();
+        int countColor = length >= MAX_NAME_LENGTH ? 0xFF5555 : 0xA0A0A0;
+        m_93215_(poseStack, this.f_96547_, new TextComponent(length + "/" + MAX_NAME_LENGTH), this.f_96543_ / 2, this.f_96544_ / 2 + 34, countColor);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
